Paged lists built on the shared fragment base never learn that they have reached the end. Load-more keeps moving the page counter forward and the pull-up footer keeps offering more even after the server returns a short or empty page. A failed load-more also leaves the counter advanced, so the next pull skips the page that failed. Screens should be able to say how large a full page is. The base should then close loading more after a short page and reopen it after a refresh, and step the page back when a load-more fails.

The base class holds the paging state that the list screens share. `pageNumber` is a zero-based index, `onRefresh` resets it to 0 and clears `loadingMore`, and `onLoadMore` increases it by one and sets `loadingMore`. Subclasses call these before they ask for data. For example, the ranking screen overrides `onLoadMore` and queries with `getPageNumber()`, and the service record screen calls `super.onRefresh` and then checks `isLoadingMore()` to decide between replacing the list and appending to it. `setupRefresh` wires the header, the footer and both listeners onto a `SmartRefreshLayout`. It turns auto load-more off and then forgets the layout.

There are two gaps. Nothing in the base knows how many items make a full page, so nothing can tell when the last page has arrived. The footer keeps inviting a pull-up, and each pull asks for a page past the end. The second gap is the counter. It is increased before the request goes out and is never taken back, so a failed load-more loses a page. Say page 1 is loaded, the user pulls up, `pageNumber` becomes 2 and that request fails. The next pull makes it 3, and page 2 is never fetched. No subclass can fix this cleanly without repeating the same bookkeeping, because the counter's rules belong to this class.

I want an opt-in option. A screen passes its page size when it sets up the refresh layout, and then reports each outcome back to the base: a page arrived with these items, or the request failed. The base then finishes the refresh or load-more animation, decides whether more pages exist, and steps the counter back on failure. Screens that do nothing new keep today's behaviour exactly.

For the option I add a second `setupRefresh` that takes the layout and a page size. The existing one-argument form delegates to it with 0, and 0 means the end-of-list check is off. The new form stores the page size, clamped so a negative value counts as 0. It also stores the layout in a new field and sets the more-pages flag back to true, then runs the same header, footer and listener setup as before. I call the stored layout `pagedLayout` and not `refreshLayout`, because `refreshLayout` is already the parameter name in `setupRefresh`, `onRefresh` and `onLoadMore`. A field with that name would only invite shadowing mistakes in those methods and in subclasses that use the same word.

I considered putting the end-of-list and rollback logic into `onLoadMore` itself, for instance returning early when no more pages exist. That would break the ranking screen's pattern of calling super and then querying `getPageNumber()`. An early return in super would not stop the subclass from firing a request for the same page again. The layout itself stops offering load-more once it is marked as having no more data, so the base does not need to guard the callback. For the same reason I leave `onRefresh` and `onLoadMore` untouched in code and only extend their comments.

I also considered hooking the rollback into the `-100` branch of `onResponse`, since that is where a failed request arrives. Subclasses already call `super.onResponse` and may do their own counter handling around it. Silently changing `pageNumber` there would be a behaviour change for screens that never opted in. A separate method that a subclass calls is explicit and leaves `onResponse` as it is.

The method for a loaded page takes the list that arrived. A null list counts as zero items, which matches how `isListEmpty` treats null. A page is full when the check is off (`pageSize <= 0`) or when its size is at least `pageSize`. The flag `morePages` takes that result. If no layout was stored, the method stops there. During a load-more it calls `finishLoadMore()` for a full page and `finishLoadMoreWithNoMoreData()` for a short one. During a refresh it calls `finishRefresh()` and then `setNoMoreData(!full)`. That last call is what reopens load-more after a refresh brings back a full first page, and what keeps it closed when even the first page is short.

The method for a failed page looks at `loadingMore`. For a failed load-more it decreases `pageNumber` if it is above 0 and calls `finishLoadMore(false)`. For a failed refresh the counter is already 0, so it only calls `finishRefresh(false)`. The guard at 0 keeps the index from going negative if a subclass reports more than one failure for a single load-more. A subclass should report one failure per failed request. Two calls for the same request would step back twice, and I will say in the comment that this matches one failed request.

Two examples under the new lines. First, page size 20 and one page already loaded, so `pageNumber` is 1. The user pulls up, `pageNumber` becomes 2, and the server answers with 7 items. Today the footer finishes and invites another pull, which would request page 3 past the end. With the change, 7 is less than 20, so `morePages` becomes false and the footer shows no more data. The user then pulls down: `onRefresh` sets `pageNumber` to 0, the first page comes back with 20 items, `morePages` becomes true again and `setNoMoreData(false)` reopens the footer. Second, the failing load-more from before: `pageNumber` goes from 1 to 2, the request fails, the failure method brings it back to 1 and the footer shows a failed finish. The next pull makes it 2 again, and page 2 is requested instead of skipped.

With a page size of 0, from the old one-argument setup, every page counts as full. So `morePages` stays true and the layout is only finished, never marked as complete. An empty page while the check is off is treated the same way. A screen that wants empty pages to end loading has to pass a size. A screen that never calls the new reporting methods sees no difference at all. The only extra work in the one-argument setup is storing the page size and the layout and resetting the flag.

I also add small accessors next to `isLoadingMore`: `hasMorePages()` and `getPageSize()`. A subclass can check the state, for example to hide a "load more" hint, without reaching into the fields. That matches how the class already pairs `pageNumber` with `getPageNumber()` and `resumed` with `isPageResumed()`. The fields stay public like the others, with comments that state their defaults: `pageSize` 0 and `morePages` true. The layout field is null until setup.

The class header comment currently says the refresh and load-more callbacks only update `pageNumber` and `loadingMore`. That stays true, and I add a sentence describing the opt-in reporting. The comment in `onLoadMore` explains that the counter rises before the request. I extend it to say that a failed request reported to the base brings it back. The `onRefresh` comment gets a note that the end-of-list state is cleared only when the refreshed first page is reported, not at the moment the refresh starts. That keeps the footer state consistent if the refresh itself fails.

A test should pin down the full/short decision at the boundary: with size 20, 19 items is short and 20 is full. It should check that null counts as zero items, that size 0 never closes loading, and that a failed load-more at page 2 returns to 1 while a failure at page 0 stays at 0. It should also check that a refresh reporting a full page turns `morePages` back on after a short page closed it. No new imports are needed, since `SmartRefreshLayout`, `RefreshLayout` and `List` are already imported.

@@ -4,7 +4,9 @@
  * page start and end to MobclickAgent under the simple class name. The refresh and load-more
  * callbacks only update pageNumber and loadingMore, and subclasses call them before requesting
  * data. onResponse handles the result codes shared by all screens and leaves the rest to subclass
- * overrides.
+ * overrides. When a page size is given to setupRefresh, subclasses report each page through
+ * onPageLoaded or onPageFailed: a short page ends loading more, and a failed load-more steps the
+ * page counter back so the same page is asked for again.
  */
 package app.fitness.tasks;
 
@@ -57,6 +59,25 @@
 	 * Zero-based page index: reset to 0 on refresh and increased by one on each load-more.
 	 */
 	public int pageNumber;
+
+	/**
+	 * Number of items the server returns for a full page. 0, the default, turns off the
+	 * end-of-list check, so onPageLoaded never marks the list as complete.
+	 */
+	public int pageSize;
+
+	/**
+	 * False once a page shorter than pageSize has been loaded, and true again after the next
+	 * refreshed first page is full.
+	 */
+	public boolean morePages = true;
+
+	/**
+	 * The layout given to setupRefresh, finished by onPageLoaded and onPageFailed; null when
+	 * setupRefresh has not been called.
+	 */
+	public SmartRefreshLayout pagedLayout;
+
 	public boolean isPageResumed() {
 		return resumed;
 	}
@@ -64,6 +85,14 @@
 	public boolean loadingMore;
 	public boolean isLoadingMore() {
 		return loadingMore;
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -119,6 +148,20 @@
 
 	public void setupRefresh(SmartRefreshLayout refreshLayout)
 	{
+		setupRefresh(refreshLayout, 0);
+	}
+
+	/**
+	 * Same as setupRefresh(SmartRefreshLayout), and also remembers the layout and the size of a
+	 * full page, so that onPageLoaded can tell when the last page has been reached. A page size of
+	 * 0 or less turns the check off.
+	 */
+	public void setupRefresh(SmartRefreshLayout refreshLayout, int pageSize)
+	{
+		this.pageSize = Math.max(pageSize, 0);
+		this.pagedLayout = refreshLayout;
+		morePages = true;
+
 		ClassicsHeader refreshView = new ClassicsHeader(getContext());
 		refreshView.setAccentColorId(2131099704);
 		refreshLayout.setRefreshHeader(refreshView);
@@ -190,6 +233,55 @@
 		return list == null || list.isEmpty();
 	}
 
+	/**
+	 * Called by subclasses once a page has arrived. Finishes the refresh or the load-more on the
+	 * layout given to setupRefresh. With a page size set, a page holding fewer items than
+	 * pageSize, including an empty or null one, is taken as the last page, and loading more stays
+	 * closed until a refresh brings back a full first page.
+	 */
+	public void onPageLoaded(List page)
+	{
+		int count = page == null ? 0 : page.size();
+		boolean full = pageSize <= 0 || count >= pageSize;
+
+		morePages = full;
+		if (pagedLayout == null)
+			return;
+
+		if (loadingMore)
+		{
+			if (full)
+				pagedLayout.finishLoadMore();
+			else
+				pagedLayout.finishLoadMoreWithNoMoreData();
+		}
+		else
+		{
+			pagedLayout.finishRefresh();
+			pagedLayout.setNoMoreData(!full);
+		}
+	}
+
+	/**
+	 * Called by subclasses once for each page request that fails. A failed load-more steps
+	 * pageNumber back by one, so the next pull asks for the same page again instead of skipping
+	 * it; a failed refresh keeps page 0. In both cases the layout reports the failure.
+	 */
+	public void onPageFailed()
+	{
+		if (loadingMore)
+		{
+			if (pageNumber > 0)
+				pageNumber --;
+			if (pagedLayout != null)
+				pagedLayout.finishLoadMore(false);
+		}
+		else if (pagedLayout != null)
+		{
+			pagedLayout.finishRefresh(false);
+		}
+	}
+
 	public TextAdPopup loadingDialog;
 
 	public void dismissDialog(BasePopup popup)
@@ -201,7 +293,8 @@
 	public void onRefresh(RefreshLayout refreshLayout)
 	{
 		// The page goes back to 0 and loadingMore turns false, so the next response replaces the
-		// list instead of appending to it.
+		// list instead of appending to it. The end-of-list state is cleared only when
+		// onPageLoaded sees the refreshed first page, so a failed refresh leaves it as it was.
 		pageNumber = 0;
 		 loadingMore = false;
 	}
@@ -210,7 +303,8 @@
 	public void onLoadMore(RefreshLayout refreshLayout)
 	{
 		// Increments before the subclass requests data. Example: page 0 becomes 1, and page 1 is
-		// the one requested.
+		// the one requested. If that request fails and onPageFailed is called, the page goes back
+		// to 0 so the next pull requests page 1 again.
 		pageNumber ++;
 		loadingMore = true;
 	}
